Many screens in the dashboard navigation graph close with a bare pop of whatever is on top of the back stack. If the close callback fires twice, for example on a quick double tap, the second call closes the screen underneath as well. On the advance screen, a second confirmation also asks for the recharge sheet on the wrong screen. A close request should affect only the screen that issued it, and be ignored once that screen is no longer the current one. A single close must behave as it does today, including what the host is told. Screens with their own separate back actions stay unchanged.

The destinations written out in this graph mostly close the same way: the callback calls `navController.popBackStack()` and then `onBottomBackNavBackPress(false)`. The prayer timing, counter, Qibla, Quran, SOS, stories, sharing and special-offers destinations all repeat that pair. The radio and mini-app destinations call `handleBackNavigation` instead, which pops unless the screen was opened from the bottom navigation.

The cause of the problem is that `popBackStack()` takes no account of who is asking. It removes the top entry, whichever that is. The back stack changes as soon as the first call returns, but the closing screen stays composed while its exit transition runs, so it can still receive a tap. The second tap reaches the same callback, and by then the top entry belongs to another screen.

Take a stack of home, SOS and prayer timings, and two quick calls of the prayer screen's close callback. Under the present lines the first call leaves home and SOS and reports false. The second call removes SOS and reports false again, so the user lands on home after closing one screen. Under the new lines the second call compares the prayer entry's id with that of the current entry, which is SOS, finds them different and does nothing. The stack stays at home and SOS, and the host hears false once.

The advance screen has a worse variant. `onLoanConfirmed` writes `show_Recharge` into `navController.previousBackStackEntry` and then pops. Suppose the stack is home, special offers and advance. The first confirmation marks the special-offers entry and pops back to it. A second one now sees home as the previous entry, marks home too and removes special offers. With the check in place, only the first confirmation has any effect, and only the entry directly beneath the advance screen gets the key.

The right question is therefore whether the entry that owns the callback is still the current one. `NavBackStackEntry` has a unique `id`, and `currentBackStackEntry` follows the stack synchronously, so comparing the two ids answers it exactly. I put this into a small `runIfCurrent` extension on the entry, because the loan confirmation needs the same check around different work from an ordinary close.

I considered throttling the taps within a time window. That ties correctness to a duration: a window shorter than the exit transition still lets a late tap through, and a longer one swallows a legitimate tap. It also would not help a close that arrives late for some other reason, such as a delayed result inside the screen. The identity check has no such number to tune.

Another option is to act only while the entry's lifecycle is resumed. That also stops the second tap, but it drops a first tap made while the screen is still animating in, and that tap works today. Comparing ids accepts it, because a freshly pushed entry is current from the moment it is on the stack.

Adding the check by hand to every closer would leave about a dozen copies to keep in step. Instead I register these destinations through one helper, `closableComposable`, which passes the content its entry and a ready `onClose` action. The helper delegates to `handleBackNavigation`, whose signature and body I leave alone because it is `internal` and other files probably call it. The pop itself and the value reported to the host therefore still come from the function that already decides them.

The helper also reads `from_bottom_nav`, which radio and both mini-app destinations read themselves today with the same `?: false` default. Routes without that argument get false from the bundle, so they pop and report false as they do now. When the flag is true nothing is popped and the host gets true, exactly as before, for as long as the screen is current. If the host reacts by moving to another entry, a repeated call is ignored there as well, which matches the rule the task asks for.

At the call sites I keep the trailing lambda form, as in `NamazPrayerTimingScreen(item) { onClose() }`, rather than passing `onClose` positionally. The present calls only prove that the last parameter accepts a lambda. A screen function may have defaulted parameters in between, and a positional argument would then bind to the wrong one.

Several of these destinations are single very long lines that combine the tile lookup, the view model and the closer. Since the closer changes in each of them, I spread them over several lines and give the looked-up tile a name. The expressions stay the same: the Social Plus tile is still computed inside `remember`, the sehr/iftar destination still falls back to an empty `TilesListItem`, and the stories destination still loads its streams from a `LaunchedEffect` keyed on `Unit`.

The route patterns and argument declarations do not move, so whatever navigates to these destinations keeps working with the same strings. The content lambda of the helper has no scope receiver, which is fine because none of the converted bodies uses one. The bare faith destination does pass `this` on to its factory, so it stays on plain `composable`. Two comments need attention: the file header, which speaks of an inline pop, and the radio note, which says where the bottom-nav flag is read.

One risk deserves a check. A screen that first navigates somewhere and then calls its close callback would today pop the destination it has just opened, and that call will now be ignored. That sequence would be odd, but `BundleSharingRoute` receives the `navController` itself, so its use of the callback should still be checked. Destinations that build their back handling in separate action objects are outside this work.

A test should place a converted destination above two others in a test nav controller, invoke the close callback twice and expect one pop and one false report. A second test should open the radio route with `from_bottom_nav` true and expect a true report with an unchanged stack. A third should confirm the loan twice and expect `show_Recharge` only on the entry directly beneath, with nothing further popped. A close invoked right after navigation, before any transition finishes, should still pop, since that is what separates this check from a lifecycle condition.

@@ -5,8 +5,10 @@
  * the bottom nav list, the explore dialog, the bottom nav colour flag and the current bottom bar
  * route, and each destination forwards them to its screen or back action. The recharge route and
  * the home screen reach one DashboardViewModel through the nested graph's back stack entry, so
- * sheets opened from the recharge route show on the home screen. Closing a screen goes through
- * handleBackNavigation or an inline pop, and carousel and launch-notification taps go through
+ * sheets opened from the recharge route show on the home screen. A screen registered through
+ * closableComposable gets a close action tied to its own back stack entry, which ends in
+ * handleBackNavigation and does nothing once another entry is current; the other screens get
+ * theirs from their own factories and action objects. Carousel and launch-notification taps go through
  * onCarousalItemClicked and onTileClick.
  */
 package com.galbenia.jazzworld.presentation.navigation.navgraph
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.activity
 import androidx.navigation.NavHostController
@@ -216,61 +220,80 @@
             content = DashboardSettingContentWebDestination(navController, onBottomBackNavBackPress)
         )
         // The prayer-timing tile: NavigateSuspendLambda appends the tile item as encoded JSON.
-        composable(
+        closableComposable(
             NavRoutes.prayerTimingsRoute() + "/{data}",
+            navController,
+            onBottomBackNavBackPress,
             arguments = listOf(
                 navArgument("data") {
                     type = NavType.StringType
                 }
             )
-        ) { entry ->
+        ) { entry, onClose ->
             val item = AppUtils.fromJson(TilesListItem::class.java, entry.arguments?.getString("data"))
-            NamazPrayerTimingScreen(item) {
-                navController.popBackStack()
-                onBottomBackNavBackPress(false)
-            }
+            NamazPrayerTimingScreen(item) { onClose() }
         }
         // The tasbeeh counter tile: NavigateSuspendLambda appends the tile item as encoded JSON.
-        composable(
+        closableComposable(
             NavRoutes.lansalorRoute() + "/{data}",
+            navController,
+            onBottomBackNavBackPress,
             arguments = listOf(
                 navArgument("data") {
                     type = NavType.StringType
                 }
             )
-        ) { entry ->
+        ) { entry, onClose ->
             val item = AppUtils.fromJson(TilesListItem::class.java, entry.arguments?.getString("data"))
             // hiltViewModel here uses this entry as the store owner, so the counter's
             // FaithViewModel is a different instance from the one created on the stories route.
-            LansalorCounterScreen(hiltViewModel<FaithViewModel>(), onBackClicked = {
-                navController.popBackStack()
-                onBottomBackNavBackPress(false)
-            }, item = item)
+            LansalorCounterScreen(hiltViewModel<FaithViewModel>(), onBackClicked = { onClose() }, item = item)
         }
         // The search bar's faith tiles: MainViewModel2.screenNavigate sends the plain identifier.
         composable(NavRoutes.faithRoute()) { DashboardFaithDestination(onBottomBackNavBackPress, navController).invoke(this, it) }
         // Without the /{data} suffix these are separate route patterns, so they sit next to the
         // tile forms above; each screen gets null for its item and closes by popping and reporting
         // false.
-        composable(NavRoutes.prayerTimingsRoute()) { NamazPrayerTimingScreen(null) { navController.popBackStack(); onBottomBackNavBackPress(false) } }
-        composable(NavRoutes.lansalorRoute()) { LansalorCounterScreen(hiltViewModel<FaithViewModel>(), onBackClicked = { navController.popBackStack(); onBottomBackNavBackPress(false) }, item = null) }
+        closableComposable(NavRoutes.prayerTimingsRoute(), navController, onBottomBackNavBackPress) { _, onClose ->
+            NamazPrayerTimingScreen(null) { onClose() }
+        }
+        closableComposable(NavRoutes.lansalorRoute(), navController, onBottomBackNavBackPress) { _, onClose ->
+            LansalorCounterScreen(hiltViewModel<FaithViewModel>(), onBackClicked = { onClose() }, item = null)
+        }
         // Qibla is registered only in this bare form, always with a null item.
-        composable(NavRoutes.qiblaDirectionRoute()) { QiblaDirectionScreen(null) { navController.popBackStack(); onBottomBackNavBackPress(false) } }
+        closableComposable(NavRoutes.qiblaDirectionRoute(), navController, onBottomBackNavBackPress) { _, onClose ->
+            QiblaDirectionScreen(null) { onClose() }
+        }
         // The Quran reading tile: NavigateSuspendLambda appends the content's encoded url, the Base64 title and the section (content version).
-        composable(NavRoutes.quranReadingRoute() + "/{url}/{title}/{section}") { entry ->
+        closableComposable(
+            NavRoutes.quranReadingRoute() + "/{url}/{title}/{section}",
+            navController,
+            onBottomBackNavBackPress,
+        ) { entry, onClose ->
             val vm: app.pager.QuranViewModel = hiltViewModel()
             // url and section become empty strings when absent; title is passed to
             // decodeBase64OrSelf as read, which may be null.
             val args = entry.arguments
             // QuranRecitation is built positionally as url, decoded title, section; the view model
             // comes from this entry's store.
-            app.pager.QuranMainRoute(app.pager.QuranRecitation(args?.getString("url").orEmpty(), decodeBase64OrSelf(args?.getString("title")), args?.getString("section").orEmpty()), vm) { navController.popBackStack(); onBottomBackNavBackPress(false) }
+            val recitation = app.pager.QuranRecitation(
+                args?.getString("url").orEmpty(),
+                decodeBase64OrSelf(args?.getString("title")),
+                args?.getString("section").orEmpty()
+            )
+            app.pager.QuranMainRoute(recitation, vm) { onClose() }
         }
         // The buy SIM tile: MainViewModel2.screenNavigate navigates to its plain identifier; the form is the legacy activity.
         activity(ComposableUtils.buySim()) { activityClass = BuySimActivity::class }
         // The Social Plus tile: MainViewModel2.screenNavigate navigates to its plain identifier, the tapped tile kept
         // as the mini-app tile; with none tapped (a search, a notification) the dashboard's Social Plus card.
-        composable(ComposableUtils.dallaLia()) { JalveNexRouteRevamp("", remember { RootValues.getInstance().miniAppTile ?: RootValues.getInstance().tilesList.firstOrNull { it?.deeplinkIdentifier == ComposableUtils.dallaLia() } }) { navController.popBackStack(); onBottomBackNavBackPress(false) } }
+        closableComposable(ComposableUtils.dallaLia(), navController, onBottomBackNavBackPress) { _, onClose ->
+            val tile = remember {
+                RootValues.getInstance().miniAppTile
+                    ?: RootValues.getInstance().tilesList.firstOrNull { it?.deeplinkIdentifier == ComposableUtils.dallaLia() }
+            }
+            JalveNexRouteRevamp("", tile) { onClose() }
+        }
         // The tile identifiers that MainViewModel2.screenNavigate sends as routes.
         dashboardTileRoutes(navController, showBottomBarEvents, onBottomBackNavBackPress, isBottomNavColorChange)
         // The SOS widget opens the host on the home route (NavRoutes.Home.navRoute()), and the shop screens' home
@@ -285,85 +308,94 @@
         }
         // The SOS tile: MainViewModel2.screenNavigate navigates to its plain identifier. The screen's
         // dialogs ask hiltViewModel() for the same view model, which this entry's store then holds.
-        composable(NavRoutes.sosRoute()) {
+        closableComposable(NavRoutes.sosRoute(), navController, onBottomBackNavBackPress) { _, onClose ->
             // The screen's context is captured here so the carousel callback can hand it to
             // screenNavigate later, outside composition.
             val context = LocalContext.current
             val sosViewModel: SosViewModel = hiltViewModel()
             SosAlertRoute(
                 sosViewModel,
-                onBackClick = { navController.popBackStack(); onBottomBackNavBackPress(false) },
+                onBackClick = { onClose() },
                 showBottomBarEvents = showBottomBarEvents,
                 onCarousalClick = { sosViewModel.screenNavigate(navController, it?.deeplinkIdentifier, context = context) }
             )
         }
         // The radio tile: NavigateSuspendLambda appends the tile's title, the from-bottom-nav flag
         // and whether the streaming list opens at once.
-        composable(
+        closableComposable(
             NavRoutes.radioRoute() + "/{title}/{from_bottom_nav}/{show_grid_popup}",
+            navController,
+            onBottomBackNavBackPress,
             arguments = listOf(
                 navArgument("title") { type = NavType.StringType },
                 navArgument("from_bottom_nav") { type = NavType.BoolType },
                 navArgument("show_grid_popup") { type = NavType.BoolType },
             )
-        ) { entry ->
-            val fromBottomNav = entry.arguments?.getBoolean("from_bottom_nav") ?: false
-            // The title is read through decodeBase64OrSelf, show_grid_popup feeds fromDailyReward,
-            // and from_bottom_nav decides in handleBackNavigation whether closing pops or only
-            // reports true; both flags default to false when absent.
+        ) { entry, onClose ->
+            // The title is read through decodeBase64OrSelf and show_grid_popup feeds
+            // fromDailyReward. closableComposable reads from_bottom_nav, which decides whether
+            // closing pops or only reports true; both flags default to false when absent.
             RadioRoute(
                 realValue = decodeBase64OrSelf(entry.arguments?.getString("title")),
                 fromDailyReward = entry.arguments?.getBoolean("show_grid_popup") ?: false,
-                onCloseClick = { handleBackNavigation(fromBottomNav, onBottomBackNavBackPress, navController) }
+                onCloseClick = { onClose() }
             )
         }
         // A mini-app or TV tile: MainViewModel2.miniAppNavigate keeps the tile in
         // RootValues.miniAppTile and appends the from-bottom-nav flag.
-        composable(
+        closableComposable(
             NavRoutes.miniAppRoute() + "/{from_bottom_nav}",
+            navController,
+            onBottomBackNavBackPress,
             arguments = listOf(navArgument("from_bottom_nav") { type = NavType.BoolType })
-        ) { entry ->
-            val fromBottomNav = entry.arguments?.getBoolean("from_bottom_nav") ?: false
+        ) { _, onClose ->
             // remember with no key reads RootValues.miniAppTile once when this destination enters
             // composition, so a tile stored later by another navigation does not change the page
             // already open.
             val tile = remember { RootValues.getInstance().miniAppTile }
             // The url prefers webUrl, then deeplinkUrl, then an empty string: a tile with webUrl
             // null and deeplinkUrl set opens deeplinkUrl, and a null tile opens an empty url.
-            InAppWebScreenRouteMiniApp(tile?.webUrl ?: tile?.deeplinkUrl.orEmpty(), getTileTitle(tile)) {
-                handleBackNavigation(fromBottomNav, onBottomBackNavBackPress, navController)
-            }
+            InAppWebScreenRouteMiniApp(tile?.webUrl ?: tile?.deeplinkUrl.orEmpty(), getTileTitle(tile)) { onClose() }
         }
         // A mini-app page (MainViewModel2.redirectToMiniApp): the encoded url, the Base64 title and
         // the from-bottom-nav flag.
-        composable(
+        closableComposable(
             NavRoutes.miniAppWebRoute() + "/{url}/{title}/{from_bottom_nav}",
+            navController,
+            onBottomBackNavBackPress,
             arguments = listOf(
                 navArgument("url") { type = NavType.StringType },
                 navArgument("title") { type = NavType.StringType },
                 navArgument("from_bottom_nav") { type = NavType.BoolType },
             )
-        ) { entry ->
-            val fromBottomNav = entry.arguments?.getBoolean("from_bottom_nav") ?: false
+        ) { entry, onClose ->
             // Unlike the title, the url is used exactly as read from the path, only defaulting to
             // an empty string.
             InAppWebScreenRouteMiniApp(
                 entry.arguments?.getString("url").orEmpty(),
                 decodeBase64OrSelf(entry.arguments?.getString("title"))
-            ) {
-                handleBackNavigation(fromBottomNav, onBottomBackNavBackPress, navController)
-            }
+            ) { onClose() }
         }
         // The sehr/iftar tile: MainViewModel2.screenNavigate navigates to its plain identifier.
-        composable(NavRoutes.sehrIftarRoute()) { welvetix.WelveTixScreen(RootValues.getInstance().tilesList.firstOrNull { it?.deeplinkIdentifier == NavRoutes.sehrIftarRoute() } ?: TilesListItem()) { navController.popBackStack(); onBottomBackNavBackPress(false) } }
+        closableComposable(NavRoutes.sehrIftarRoute(), navController, onBottomBackNavBackPress) { _, onClose ->
+            val tile = RootValues.getInstance().tilesList.firstOrNull { it?.deeplinkIdentifier == NavRoutes.sehrIftarRoute() }
+            welvetix.WelveTixScreen(tile ?: TilesListItem()) { onClose() }
+        }
         // The stories tile: MainViewModel2.screenNavigate navigates to its plain identifier; the screen plays the stories streams.
-        composable(NavRoutes.islamicStoriesRoute()) { val vm = hiltViewModel<FaithViewModel>(); LaunchedEffect(Unit) { vm.loadStreamingStories(null) }; app.faith.fitrana.IslamicStoriesRoute(vm, RootValues.getInstance().tilesList.firstOrNull { it?.deeplinkIdentifier == NavRoutes.islamicStoriesRoute() }) { navController.popBackStack(); onBottomBackNavBackPress(false) } }
+        closableComposable(NavRoutes.islamicStoriesRoute(), navController, onBottomBackNavBackPress) { _, onClose ->
+            val vm = hiltViewModel<FaithViewModel>()
+            LaunchedEffect(Unit) { vm.loadStreamingStories(null) }
+            val tile = RootValues.getInstance().tilesList.firstOrNull { it?.deeplinkIdentifier == NavRoutes.islamicStoriesRoute() }
+            app.faith.fitrana.IslamicStoriesRoute(vm, tile) { onClose() }
+        }
         // The sharing_packages tile: MainViewModel2.screenNavigate navigates to its plain identifier.
-        composable(ComposableUtils.sharingPackages()) { app.zalsavel.BundleSharingRoute(navController) { navController.popBackStack(); onBottomBackNavBackPress(false) } }
+        closableComposable(ComposableUtils.sharingPackages(), navController, onBottomBackNavBackPress) { _, onClose ->
+            app.zalsavel.BundleSharingRoute(navController) { onClose() }
+        }
         // The special-offers tile: MainViewModel2.screenNavigate navigates to its plain identifier, the
         // special packages route. Its offer pop-ups run on the dashboard's view model; a card opens as
         // a home carousel card does.
-        composable(NavRoutes.specialPackagesRoute()) { entry ->
+        closableComposable(NavRoutes.specialPackagesRoute(), navController, onBottomBackNavBackPress) { entry, onClose ->
             val context = LocalContext.current
             val dashboardViewModel = dashboardViewModelOf(entry, navController)
             val garveVoViewModel: garvevo.GarveVoViewModel = hiltViewModel()
@@ -383,7 +415,7 @@
                 specialGarveVoViewModel = garveVoViewModel,
                 onAdTecCarousalClick = { _, item -> openItem(item) },
                 onAdTecFlashSaleClick = openItem,
-                onBackPressed = { navController.popBackStack(); onBottomBackNavBackPress(false) },
+                onBackPressed = { onClose() },
                 onCarousalItemClickedGarveVo = openCard,
                 onRechargeClick = { navController.navigate(NavRoutes.rechargeRoute()) }
             )
@@ -436,16 +468,19 @@
     // The advance (SymeBex) screen: the try-again sheet's advance button sends the user here once the
     // eligibility answer is kept in RootValues, and a tile with this identifier reaches it through
     // MainViewModel2.screenNavigate. A confirmed low-balance popup goes back with the recharge sheet asked for.
-    composable(NavRoutes.symeBexRoute()) {
+    closableComposable(NavRoutes.symeBexRoute(), navController, onBottomBackNavBackPress) { entry, onClose ->
         // onLoanConfirmed writes the show_Recharge key into the previous entry's savedStateHandle
         // before popping, the same key the home screen observes, so a home entry beneath sees true
         // once it is shown again. With no previous entry nothing is written and only the pop
-        // happens.
+        // happens. Once this entry is popped, the controller's previous entry is a different one,
+        // so a repeated confirmation is ignored rather than written there.
         SymeBexScreenRoute(
-            onBackClicked = { navController.popBackStack(); onBottomBackNavBackPress(false) },
+            onBackClicked = { onClose() },
             onLoanConfirmed = {
-                navController.previousBackStackEntry?.savedStateHandle?.set("show_Recharge", true)
-                navController.popBackStack()
+                entry.runIfCurrent(navController) {
+                    navController.previousBackStackEntry?.savedStateHandle?.set("show_Recharge", true)
+                    navController.popBackStack()
+                }
             }
         )
     }
@@ -654,6 +689,44 @@
     }
 }
 
+/**
+ * Registers a destination whose close action belongs to its own back stack entry; the content gets
+ * that entry and the action. Closing goes through handleBackNavigation, with from_bottom_nav read
+ * from the entry's arguments: a route without that argument reads false, so it pops and reports
+ * false. A close that arrives when another entry is current, such as the second tap of a double
+ * tap during the exit transition, neither pops nor reports.
+ */
+private fun NavGraphBuilder.closableComposable(
+    route: String,
+    navController: NavHostController,
+    onBottomBackNavBackPress: (Boolean) -> Unit,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (entry: NavBackStackEntry, onClose: () -> Unit) -> Unit,
+) {
+    composable(route, arguments = arguments) { entry ->
+        val fromBottomNav = entry.arguments?.getBoolean("from_bottom_nav") ?: false
+        content(entry) {
+            entry.runIfCurrent(navController) {
+                handleBackNavigation(fromBottomNav, onBottomBackNavBackPress, navController)
+            }
+        }
+    }
+}
+
+/**
+ * Runs the action only while this entry is on top of the back stack. The controller updates its
+ * current entry as part of the pop, so the check already fails for a call made right after it,
+ * even though the screen may still be composed.
+ */
+private inline fun NavBackStackEntry.runIfCurrent(
+    navController: NavHostController,
+    action: () -> Unit,
+) {
+    if (navController.currentBackStackEntry?.id == id) {
+        action()
+    }
+}
+
 
 /**
  * Logs only when Tools.hasValue accepts the tile's identifier; the event, with redirection type,
